Creating a speed dial trusts whatever the admin session hands back and passes it on as an object with a Long id, without checking. If the server returns nothing, or an id of another type, the fault only appears later in the REST layer as a bare NullPointerException or ClassCastException. Such answers should be reported right away as a server error that names the speed dial code and what came back.

Today `create` validates the new item, calls `adminSession.createSpeedDial(code, number, description)` and returns the result through an unchecked cast to `IdObject<Long>`. The comment on that line admits the cast only assumes a Long id. Because of generic erasure the cast checks nothing about the id at run time, and a null result passes through it untouched. The remote, duplicate and `CreateException` failures are all translated into context or validator errors. A malformed success answer is the one outcome that is not.

I want that answer caught inside `create`, reported in the same way as the other server failures. The call result goes into a final local inside the try block. Every catch ends in a throw, so the local is definitely assigned afterwards. A new private helper then checks that the object is an `IdObject` and that its `getId()` is a `Long`. Only after both checks does it do the cast, now narrowed to one spot and marked with `@SuppressWarnings("unchecked")`. When a check fails, the helper throws `context.serverError(new CreateException(message))`. That is the same shape the method already uses for `CreateException`, so the REST layer probably maps it to the response it already gives for a failed creation. I considered `context.notFound()`, but a missing or mistyped id after a successful call is a server fault, not a missing resource. I also rule out checking only for null, because a wrong id type is the more dangerous case: it breaks far from here.

The message includes `newItem.getCode()`, since the code is the key the server works with, and says what came back. No object gives "returned no object". An object that is not an `IdObject` gives "returned an unexpected" followed by its class name. A null id gives "returned no id". Any other id type gives "returned an id of unexpected type" followed by its class name. One edge case changes outcome: an `IdObject` with a null id used to reach the caller as a success and now becomes a server error. A newly created entity without an id cannot be read or deleted through this class anyway, because `read` filters by id, so surfacing it here is the honest result. Valid answers with a Long id are returned as the same object as before.

Here are two examples. Suppose the session returns an `IdObject` whose id is the Integer 42 for code "12". Today `create` returns it normally, and a caller that reads the id as a Long fails later with a ClassCastException. With the checks in place, `create` throws the server error with the text "Creating speed dial with code '12' returned an id of unexpected type java.lang.Integer". If the session returns null, today null reaches the resource provider. Afterwards `create` throws with "Creating speed dial with code '12' returned no object".

Tests should use a mocked session to pin down four cases: a Long id returns the same instance, a null result raises the server error, an Integer id raises it with the type named, and a null id raises it with "returned no id". The existing duplicate-code and duplicate-number translations should keep passing unchanged.

@@ -57,9 +57,9 @@
 		// Detected problems stop the call here, before any remote request is made.
 		speedDialDomainValidator.validateForCreate(newItem, context).throwIfErrorsDetected();
 		
+		final Object created;
 		try {
-			// The cast is unchecked and assumes the session returns an object with a Long id.
-			return (IdObject<Long>) adminSession.createSpeedDial(newItem.getCode(), newItem.getNumber(), newItem.getDescription());
+			created = adminSession.createSpeedDial(newItem.getCode(), newItem.getNumber(), newItem.getDescription());
 		} catch (RemoteException e) {
 			throw context.remoteError(e);
 		} catch (SpeedDialCodeAlreadyExistException e) {
@@ -71,6 +71,7 @@
 		} catch (CreateException e) {
 			throw context.serverError(e);
 		}
+		return requireLongIdObject(created, newItem, context);
 	}
 
 	@Override
@@ -126,4 +127,23 @@
 			throw context.serverError(e);
 		}
 	}
+
+	/**
+	 * Checks that the object returned by the session after a create carries a Long id, so that a
+	 * malformed answer is reported here as a server error instead of surfacing later in the caller
+	 * as a NullPointerException or ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IdObject<Long> requireLongIdObject(Object created, SpeedDialAdapter newItem, VccContext context) {
+		if (!(created instanceof IdObject)) {
+			throw context.serverError(new CreateException("Creating speed dial with code '" + newItem.getCode() + "' returned "
+					+ (created == null ? "no object" : "an unexpected " + created.getClass().getName())));
+		}
+		final Object id = ((IdObject<?>) created).getId();
+		if (!(id instanceof Long)) {
+			throw context.serverError(new CreateException("Creating speed dial with code '" + newItem.getCode() + "' returned "
+					+ (id == null ? "no id" : "an id of unexpected type " + id.getClass().getName())));
+		}
+		return (IdObject<Long>) created;
+	}
 }
